When a Chartboost show cannot be displayed, the game is never told. The SDK reports that case through its load-failure events, but those events only look for a waiting load callback. By then the load callback for the location has normally been used up, so the event is ignored. The show session stays registered, no open or close ever arrives, and the game waits forever for a rewarded or interstitial ad that will never appear. A failed show should end its pending session as a close without completion, so the game can move on and grants no reward. A show that has already opened must not be cut short.

Today the two failure handlers, didFailToLoadInterstitial and didFailToLoadRewardedVideo, look only at loadCallbacks. If a callback is waiting for the location, they log the error, call onLoadFailed(0) and remove the entry. If no callback is waiting, nothing happens. The show side lives in pendingAds. registerPendingAd puts a session there just before a show, and only the close and dismiss handlers ever take it out again.

The gap lies between those two maps. The provider registers a load callback, and the cache event consumes and removes it. Later the provider registers a pending show session under the same zone id. As far as I know the SDK, a show that cannot be displayed, for example because the cached ad expired or no ad is available any more, comes back through the same didFailToLoad events, probably with the same location. At that point loadCallbacks has nothing for the location, so the event is dropped. The session sits in pendingAds with no display, close or dismiss ever arriving for it. The show callback never hears onAdOpened or onAdClosed, and whatever the game does while an ad is pending, such as pausing or waiting to grant a reward, never finishes.

Take a concrete case. The location is "zoneA". The cache event has already fired, so loadCallbacks has no entry for "zoneA". registerPendingAd("zoneA", s) puts s into pendingAds and false into completedRewards. The SDK then calls didFailToLoadInterstitial("zoneA", err). Under the present lines the callback is null and the method returns without doing anything, so s stays registered indefinitely. Under the new lines the load branch is still skipped, but the failure goes on to the pending show. s is not marked as opened, so its show callback receives onAdClosed(request, false) and the entries for "zoneA" are cleared.

I report the failure as a close without completion because the show callback, as this class uses it, offers onAdOpened, onAdClosed and onRewarded. I don't want to call anything on AdShowCallback that isn't already in use here. A close with completed set to false is already the result a rewarded video gets when the user skips it: the game stops waiting and grants no reward. For an interstitial this is the first time completed can be false, since the normal close and dismiss paths always pass true. That difference is deliberate, because the ad never ran.

The dangerous case is a failure event that arrives for a location whose ad is already on screen. That can happen, for instance, if the provider preloads the next ad at the same zone id while one is showing and that preload fails. Closing the visible session there would report a close too early, and for a rewarded video it would throw away the completion. So I need to know whether a pending show has opened. I add a set of displayed locations. registerPendingAd drops the location from it so every new show starts unopened, both display handlers add to it, and the failure path leaves any session in the set alone. Its real close or dismiss still arrives and ends it normally.

The code suggests another way: ignore the load map on failure and let the pending show take priority. I don't want that, because it would change what load callers get today. Instead the failure handlers keep their existing load branch exactly as it is, with the same log text, onLoadFailed(0) and removal. After that branch they also try to end an unopened pending show. If both a load and an unopened show are waiting at one location when the failure arrives, both learn of it. Neither can succeed when the SDK has just said it has no ad there, so this is the honest outcome rather than leaving one of them hanging.

To keep the cleanup consistent, the close and dismiss handlers now clear a show through one private helper. That helper removes the location from pendingAds, completedRewards and the displayed set together. The two rewarded handlers already removed both map entries, so for them nothing visible changes; the helper only adds the displayed mark. The two interstitial handlers used to remove only the pendingAds entry. That left the false entry that registerPendingAd puts into completedRewards behind after every interstitial, which contradicts the field comment that it holds entries only for pending shows. Now that entry goes too. Nobody reads that flag for interstitials, so callers see no difference, but the displayed mark must be cleared on close and the shared helper is the natural place for it.

The order inside each close handler stays as it is: the callback runs first, then the entries are cleared. The failure path follows the same order, calling onAdClosed and then clearing. If I cleared before calling, a show callback that registers the next show would behave differently on failure than on a normal close.

The failure path logs through LogHelper with the existing tag, using the same message shape as the load branch but saying "showing" instead of "loading". One detail matters here. The load branch calls error.toString(), and its comment says the error must be non-null there. The new log line concatenates the error directly instead, so a null error yields the text null rather than an exception. Without that, a failure event with a null error and no waiting load would start throwing where today it was silently ignored, and I don't want the fix to introduce a crash.

A second example checks the guard. A rewarded show is registered at "zoneB", and didDisplayRewardedVideo("zoneB") reports opening and marks the location. A stray didFailToLoadRewardedVideo("zoneB", err) then arrives with no load waiting. Today nothing happens, and nothing happens with the new lines either, because the session is marked as displayed. The later didCompleteRewardedVideo sets completedRewards to true. Then didCloseRewardedVideo calls onAdClosed(request, true) followed by onRewarded(request, null) and clears all three entries, exactly as before.

Some edge cases remain. A second failure event for the same location after a show failure finds no session, because the first one cleared it, so the show callback hears about the failure only once. A failure with neither a load nor a show waiting is still ignored. A close or dismiss arriving after a failure-driven close finds no session and does nothing, which matches the rule that only the first closing event reports. The class-level comment has to change: it currently says a failure event only serves a waiting load and that the maps are the only state. It will also describe the displayed set and the way failures end unopened shows. The two imports for the set type have to be added as well.

Callers are unaffected at the API level. The provider calls registerPendingAd, registerCallback and isInitialized, and none of those signatures change. registerPendingAd only gains the reset of the displayed mark.

A test should pin these down:
- A failure event with a registered, unopened session produces exactly one onAdClosed with completed false and no onRewarded.
- A second failure event after that produces nothing.
- A failure after a display event leaves the session alone, and the later close still reports completion and the reward.
- When a load and an unopened show wait at the same location, one failure gives the load onLoadFailed(0) and the show a close with false.
- After an interstitial closes normally, registering a new show at the same location starts unopened again.

@@ -2,10 +2,14 @@
  * Receives Chartboost SDK events and turns them into the game's load and show callbacks, keyed by
  * location, which the provider sets to the provider zone id. loadCallbacks holds one waiting load
  * per location; a cache or load-failure event calls it once and removes it. pendingAds holds the
- * show session registered just before a show, and completedRewards records for each shown location
- * whether a rewarded video reached completion. Display events report opening; close and dismiss
- * events report closing, add a reward for a completed rewarded video, and then clear the entries.
- * Events for a location with no entry are ignored. The maps are plain HashMaps with no locking.
+ * show session registered just before a show, completedRewards records for each shown location
+ * whether a rewarded video reached completion, and displayedAds records which pending shows have
+ * reported opening. Display events report opening; close and dismiss events report closing, add a
+ * reward for a completed rewarded video, and then clear the entries. The SDK also reports a show
+ * that cannot be displayed through the load-failure events, so a failure event additionally ends a
+ * pending show that has not opened yet: it reports closing without completion and clears the
+ * entries. Events for a location with no entry are ignored. The maps are plain HashMaps with no
+ * locking.
  */
 package co.fentenex.game.ad.chartboost;
 
@@ -21,7 +25,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartboostCallbacks extends ChartboostDelegate {
     private static final String LOG_TAG ="CBDelegate" ;
@@ -32,6 +38,11 @@
      * completed.
      */
     private Map<String, Boolean> completedRewards = new HashMap<>();
+    /**
+     * Holds the locations whose pending show has reported opening. A failure event must not end a
+     * show that is already on screen, so only sessions missing from this set count as failed.
+     */
+    private Set<String> displayedAds = new HashSet<>();
     private boolean initialized = false;
 
     public void registerCallback(String location,AdLoadCallback callback){
@@ -42,6 +53,8 @@
         // Every new show resets the flag to false, so a completion from an earlier show cannot
         // carry over.
         completedRewards.put(location,false);
+        // A new show has not opened yet, whatever happened to an earlier show at this location.
+        displayedAds.remove(location);
 
     }
 
@@ -51,6 +64,32 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Forgets the show session at this location together with its completion flag and its opened
+     * mark, so the next show at the same location starts clean.
+     */
+    private void clearPendingShow(String location){
+        pendingAds.remove(location);
+        completedRewards.remove(location);
+        displayedAds.remove(location);
+    }
+
+    /**
+     * Ends a pending show that failed before it opened. The show callback learns of it as a close
+     * without completion, so the game stops waiting and grants no reward. A show that has already
+     * opened is left alone; its close or dismiss event still ends it.
+     */
+    private void failPendingShow(String location, String type, CBError.CBImpressionError error){
+        AdSession session = pendingAds.get(location);
+        if(session==null || displayedAds.contains(location)){
+            return;
+        }
+        // Concatenating the error keeps a null error from throwing on this path.
+        LogHelper.d(LOG_TAG,"error showing "+ type + ": "+ location + " message: "+ error);
+        session.getShowCallback().onAdClosed(session.getRequest(),false);
+        clearPendingShow(location);
     }
 
     public void didCacheInterstitial(String location) {
@@ -81,7 +120,7 @@
             session.getShowCallback().onAdClosed(session.getRequest(),true);
             // Whichever of close and dismiss arrives first reports the closing; the other finds no
             // session and does nothing.
-            pendingAds.remove(location);
+            clearPendingShow(location);
         }
     }
 
@@ -97,8 +136,7 @@
                 // the second argument is always null.
                 callback.onRewarded(session.getRequest(),null);
             }
-            pendingAds.remove(location);
-            completedRewards.remove(location);
+            clearPendingShow(location);
         }
     }
 
@@ -117,7 +155,7 @@
         if(session!=null){
             // Same handling as didCloseInterstitial, so only the first of the two events reports.
             session.getShowCallback().onAdClosed(session.getRequest(),true);
-            pendingAds.remove(location);
+            clearPendingShow(location);
         }
     }
 
@@ -127,13 +165,12 @@
         if(session!=null){
             AdShowCallback callback = session.getShowCallback();
             // Same order as didCloseRewardedVideo: close first, then a reward if completed, then
-            // both entries are cleared.
+            // all entries for the location are cleared.
             callback.onAdClosed(session.getRequest(),completed);
             if(completed){
                 callback.onRewarded(session.getRequest(),null);
             }
-            pendingAds.remove(location);
-            completedRewards.remove(location);
+            clearPendingShow(location);
         }
     }
 
@@ -141,7 +178,9 @@
         AdSession session = pendingAds.get(location);
 
         if(session!=null){
-            // The session stays registered so the later close or dismiss event can still find it.
+            // The session stays registered so the later close or dismiss event can still find it;
+            // marking it opened keeps a stray failure event from ending it.
+            displayedAds.add(location);
             session.getShowCallback().onAdOpened();
         }
     }
@@ -149,6 +188,7 @@
     public void didDisplayRewardedVideo(String location) {
         AdSession session = pendingAds.get(location);
         if(session!=null){
+            displayedAds.add(location);
             session.getShowCallback().onAdOpened();
         }
     }
@@ -163,6 +203,9 @@
             callback.onLoadFailed(0);
             loadCallbacks.remove(location);
         }
+        // The same event also reports a show that could not be displayed, so a pending show that
+        // has not opened yet is ended here instead of waiting for a close that never comes.
+        failPendingShow(location,"interstitial",error);
     }
 
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
@@ -172,6 +215,8 @@
             callback.onLoadFailed(0);
             loadCallbacks.remove(location);
         }
+        // As for interstitials, an unopened pending show ends without completion and no reward.
+        failPendingShow(location,"rewarded",error);
     }
 
     public void didInitialize() {
